The gift listing from find always sorts by display order first, so a newly entered gift with a high display order can sit several pages deep. Deployments that want the latest gifts at the top have no way to ask for that. Make it possible to choose newest-first listing when the object is configured, with today's order staying the default and the find signature unchanged.

Today find builds its Page and always adds two sort keys in the same sequence: displayOrder ascending, then inputTime descending. The comment above those calls states the same precedence, so the entry time only separates gifts that share a display order. Nothing in the arguments (the example object, the page number and the page size) can influence this, because the ordering is written into the method body. A site that would rather show recent gifts first cannot get that from find.

I want this to be a property of the object, next to baseDao. The class already takes its collaborator through a setter, so a boolean with a getter and setter suits the way it is configured, and whoever wires the object can turn it on there. An extra parameter on find would push the decision into every call and would probably require the interface to change as well. Which order the listing uses is more likely a choice for a whole deployment than for one request. A general list of sort keys would be more flexible, but it would let arbitrary property names into the configuration for a need that comes down to swapping two known keys.

Take two gifts: A with displayOrder 1, entered on 1 March, and B with displayOrder 5, entered on 1 June. Under the present lines, A comes before B, and with pageNo 1 and pageSize 1 only A is returned. With the new property left at false, the same two addOrder calls run in the same sequence, so the result is still A. With it set to true, inputTime is added first and B heads the list, so that one-item page holds B. If both gifts had the same entry time, displayOrder would decide and A would lead again, which is why I keep it as the second key instead of dropping it.

This rests on Page treating the first key added as the primary one. The existing comment describes exactly that precedence, so it is very probably right, but a test against the real dao should confirm it. The field is a plain boolean that defaults to false, so existing configurations that never mention it keep their order. It is meant to be set once during setup, not flipped while requests are running, so I add no synchronisation. The class comment calls the ordering fixed, which stops being true, and the comment inside find describes only one order; both need to be brought in line.

A test should pin down the sequence of keys handed to the dao in both states: displayOrder then inputTime by default, inputTime then displayOrder when the property is on. The directions must be the same in both, ascending for displayOrder and descending for inputTime. A case with equal entry times is worth including, since it is the only one that shows the second key at work.

@@ -1,6 +1,7 @@
 /*
  * Implements MemberGiftBo over a BaseDao supplied through setBaseDao. Most methods forward
- * directly. find builds its own Page with a fixed two-key ordering. update_count runs a locking
+ * directly. find builds its own Page with a two-key ordering, and the newestFirst property
+ * decides which of the two keys comes first. update_count runs a locking
  * select through executeQuery, adjusts the counters in memory and writes them back with
  * updateById.
  */
@@ -17,6 +18,21 @@
 public class MemberGiftBoImpl implements MemberGiftBo
 {
 	private BaseDao baseDao;
+
+	/*
+	 * find的排序方式：false（默认）显示顺序优先，true录入时间优先
+	 */
+	private boolean newestFirst = false;
+
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst)
+	{
+		this.newestFirst = newestFirst;
+	}
 	
 	public BaseDao getBaseDao()
 	{
@@ -34,10 +50,19 @@
 		page.setPageNo(pageNo);
 		page.setPageSize(pageSize);
 		/*
-		 * 按显示顺序升序、录入时间降序排列
+		 * 默认按显示顺序升序、录入时间降序排列；
+		 * newestFirst为true时先按录入时间降序，再按显示顺序升序
 		 */
-		page.addOrder("displayOrder", OrderType.ESC);
-		page.addOrder("inputTime", OrderType.DESC);
+		if(newestFirst)
+		{
+			page.addOrder("inputTime", OrderType.DESC);
+			page.addOrder("displayOrder", OrderType.ESC);
+		}
+		else
+		{
+			page.addOrder("displayOrder", OrderType.ESC);
+			page.addOrder("inputTime", OrderType.DESC);
+		}
 		return baseDao.findByObject(MemberGift.class, wg, page);
 	}
 
